The candidate screen tests start a new main activity for almost every tap, even when an earlier check has just finished with a usable screen of the same kind. Starting the activity is probably the costliest step here, and the note detail test alone does it seven times. Please make these tests start noticeably fewer activities. Every view tapped today must still be tapped, every expected result must still be checked, and failure messages must still name the screen and the view. A tap may share a screen with earlier checks only where those checks leave it usable.

The repeated work in this class is show, which puts a fragment into a new main activity each time it is called. The assertions are cheap next to that, because they read a visibility, a string or isAdded. I have no measurements, but creating the activity and inflating its layout and the fragment's is almost certainly where the time goes. The number of show calls is therefore what I want to bring down.

The cause is the shape of leaves. It takes a constructor reference and some ids, and for each id it calls show(screen()), taps once and checks isAdded. A new screen per id is right within that helper, because a fragment that has left cannot be tapped again. The waste is that the screen is used for one tap only, while the same test often shows another instance for its toggles calls and then abandons it while it is still attached.

formLLX is the smallest example. Today leaves(::FormLLXFragment, R.id.imgActionBarClose) starts one activity, and show(FormLLXFragment()) starts a second for the two toggles checks. After those checks the second form is still on screen, and nothing uses it. If the close tap comes last on that form, the test needs one activity instead of two and still checks the review panel, the banner and the close icon.

So I want the leaving check to work on a screen that is already up. I split the body of leaves into an extension on Fragment with the same name, which taps the id and asserts that isAdded is false. The existing form of leaves then becomes show(screen()).leaves(id) for each id. The assertion text is still built from the fragment's simple class name and name(id), so a failing close tap on the form still reads "FormLLXFragment stays after imgActionBarClose".

I give the existing leaves a block body. It currently has an expression body with an inferred return type, and calling an overload of the same name from such a body is a situation where Kotlin's inference can complain about recursion. A block body returns Unit explicitly and avoids the question. Calls that pass a constructor reference keep compiling as they are.

The alternative would be to keep one activity for the whole class and swap fragments inside it. That would save more, but it depends on how the fragments leave: one that pops the back stack and one that removes itself need different setups, and dialogs may need a third. It would also let state from one screen reach the next. Reusing a screen that show has already set up raises none of those questions, so I accept the smaller saving.

Order is the main constraint. The leaving tap has to be the last thing done to a screen, and whatever precedes it must not hide the view it taps, because tap refuses views that are not shown. In notifications the last toggle hides rlNotifyMore, so imgNotifyClose is tapped with the More panel closed again. In formSymmetry the five footer taps end with the question at "1", where a final Cancel has no effect, and the close icon follows from there.

nextStep needs slightly more thought. Its shared screen has the More panel shown and the confirm panel hidden when llAction is tapped. llAction should be outside both panels, since it closes the whole sheet. The check of tvStatusDialogConfirm keeps its own screen, because Cancel has hidden the confirm panel and the first sheet is gone by then. The test goes from three activities to two.

noteDetail gains the most. Today it starts seven: one for the close icon, one for edit followed by cancel, two in the loop over edtNoteDetailDes and imgNoteEdit, one for the mention icon, one for delete and one for save. The loop puts each note into edit mode and then drops it, and two other screens repeat exactly that step to reach cancel and save. I unroll the loop so that the edit icon's screen goes on to cancel and the description's screen goes on to save. The close icon follows the mention check, and delete stays alone, because its point is that no edit step is needed. That makes four.

For the save path the example values stay the same. After the description is tapped, llNoteDetailActionEdit must be VISIBLE and llNoteDetailAction must be GONE. The text "Call back on Monday" is then set, and the result must hold ACTION_SAVE and that same text under NOTE. Today the visibility checks and the save check run on two different notes. Afterwards they run on one, which also shows that the state just verified is the state from which saving works.

In resumeTab the More toggle runs first today, and download then starts a screen of its own just to tap More again. I move More to the end of the toggles, so llResumeAction has just been shown when tvResumeDownLoad is tapped. toggles presets each panel, so moving it does not weaken the other checks. Delete still needs a new screen because download leaves the first one. The form name check keeps its own screen too, since the shared one ends with llResumeForm hidden.

offerDetail offers two candidates for the preview screen: a header icon or Save. I choose Save. A close icon may reasonably be made to close an open preview before it closes the screen, whereas Save's job does not change with the preview. llOfferDetailNoPreview keeps a new screen because a shown web view could well replace that row. ACTION_CONFIRM and ACTION_DOWNLOAD are both still asserted.

Counted over the seven tests, the present code starts thirty activities: three in nextStep, seven in resumeTab, seven in noteDetail, five in offerDetail, two in formLLX, three in formSymmetry and three in notifications. Afterwards the counts are two, six, four, four, one, two and two, which makes twenty-one. I leave lists of several leaving ids alone, since each of those taps really does consume a screen.

One difference should be stated openly. Some leaving taps now happen on a screen that has been used, not on a pristine one, so a failure there could come from an earlier tap on the same screen. The message still names the view, and the earlier steps have their own assertions, so the first broken step is the one reported. What has to be confirmed by running the class is that each of these views is still shown at its new point in the sequence. No application code changes, and no further test is needed, because the existing assertions are what pins the behaviour.

@@ -103,13 +103,21 @@
     private fun name(id: Int) = mainActivity.resources.getResourceEntryName(id)
 
     /** Each of [ids], tapped on a new [screen], leaves it. */
-    private fun leaves(screen: () -> Fragment, vararg ids: Int) = ids.forEach { id ->
-        val fragment = show(screen())
+    private fun leaves(screen: () -> Fragment, vararg ids: Int) {
+        ids.forEach { id -> show(screen()).leaves(id) }
+    }
+
+    /**
+     * [id], tapped on this screen, leaves it. Each show starts a new main activity, so a screen
+     * that other checks are done with ends with this tap instead of a new screen being shown for
+     * it. Nothing can be tapped on the screen afterwards.
+     */
+    private fun Fragment.leaves(id: Int) {
         // tap runs the main looper before and after the click, so a removal queued by the handler
         // has run by the time isAdded is read.
-        fragment.tap(id)
+        tap(id)
         // Leaving is judged only by isAdded becoming false.
-        assertFalse("${fragment.javaClass.simpleName} stays after ${name(id)}", fragment.isAdded)
+        assertFalse("${javaClass.simpleName} stays after ${name(id)}", isAdded)
     }
 
     /** Each of [ids], tapped on a new [screen], opens a [T]. */
@@ -221,15 +229,15 @@
 
     @Test
     fun nextStep() {
-        // llAction leaves the next-step sheet, and the checks that follow use new screens.
-        leaves(::NextStepFragment, R.id.llAction)
         val nextStep = show(NextStepFragment())
         // More is preset hidden and must show the action panel.
         nextStep.toggles(R.id.tvStatusNextStepMore, R.id.llStatusNextStepAction)
         // Cancel is checked the other way round: the confirm panel is preset VISIBLE and must end
         // GONE.
         nextStep.toggles(R.id.tvStatusDialogCancel, R.id.layoutStatusNextStepConfirm, shown = false)
-        // Cancel hid the confirm panel, and nothing shows it again: confirm on a new screen.
+        // llAction leaves the next-step sheet, so it is the last tap on this one.
+        nextStep.leaves(R.id.llAction)
+        // Cancel hid the confirm panel and the sheet has left: confirm on a new screen.
         val confirm = show(NextStepFragment())
         (confirm.find(R.id.tvStatusName) as TextView).text = "Hired"
         // The text in tvStatusName is what confirm hands under STATUS, so "Hired" typed in must
@@ -307,22 +315,23 @@
         val resume = show(ResumeTabFragment())
         // toggles presets every panel, so these checks on one screen do not depend on one
         // another's order.
-        resume.toggles(R.id.tvResumeMore, R.id.llResumeAction)
         resume.toggles(R.id.imgResume, R.id.llViewDoc)
         // The next arrow hides the form's file layout, and close and cancel each hide the whole
         // form.
         resume.toggles(R.id.imgItemHireNext, R.id.layoutResumeFormFile, shown = false)
         resume.toggles(R.id.imgResumeFormClose, R.id.llResumeForm, shown = false)
         resume.toggles(R.id.tvFooterCEMFilterCancel, R.id.llResumeForm, shown = false)
-        mapOf(R.id.tvResumeDownLoad to ResumeTabFragment.ACTION_DOWNLOAD, R.id.tvResumeDelete to ResumeTabFragment.ACTION_DELETE).forEach { (id, action) ->
-            // Download and delete are in the resume's actions, which More shows.
-            val actions = show(ResumeTabFragment())
-            // Download and delete are reachable only after More, because tap refuses views that
-            // are not shown.
-            actions.tap(R.id.tvResumeMore)
-            val result = actions.hands(ResumeTabFragment.REQUEST_KEY, id)
-            assertEquals(action, result.getString(ResumeTabFragment.ACTION))
-        }
+        // Download and delete are in the resume's actions and are reachable only after More,
+        // because tap refuses views that are not shown. More is the last toggle, so download can
+        // follow it on the same screen.
+        resume.toggles(R.id.tvResumeMore, R.id.llResumeAction)
+        val downloaded = resume.hands(ResumeTabFragment.REQUEST_KEY, R.id.tvResumeDownLoad)
+        assertEquals(ResumeTabFragment.ACTION_DOWNLOAD, downloaded.getString(ResumeTabFragment.ACTION))
+        // Download left the screen, so delete needs a new one, with More tapped again.
+        val deleting = show(ResumeTabFragment())
+        deleting.tap(R.id.tvResumeMore)
+        val deleted = deleting.hands(ResumeTabFragment.REQUEST_KEY, R.id.tvResumeDelete)
+        assertEquals(ResumeTabFragment.ACTION_DELETE, deleted.getString(ResumeTabFragment.ACTION))
         // On a new screen the form name typed in is handed with ACTION_ADD_FORM when Apply is
         // tapped.
         val form = show(ResumeTabFragment())
@@ -334,30 +343,27 @@
 
     @Test
     fun noteDetail() {
+        val mentioning = show(NoteDetailFragment())
+        // The users card is preset hidden, and the tap on the mention icon must show it.
+        mentioning.toggles(R.id.imgNoteDetailMention, R.id.cVUsers)
         // The close icon leaves the note detail.
-        leaves(::NoteDetailFragment, R.id.imgActionBarViewAsClose)
-        // Save and cancel are in the edit actions, which edit shows.
+        mentioning.leaves(R.id.imgActionBarViewAsClose)
+        // Tapping the edit icon and tapping the description both show the edit actions and hide
+        // the normal action bar. Save and cancel are in the edit actions, so each of the two
+        // screens goes on to one of them.
         val editing = show(NoteDetailFragment())
-        // Edit comes first so that cancel is shown, and cancel must then close the screen.
-        editing.tap(R.id.imgNoteEdit)
-        editing.tap(R.id.tvNoteDetailCancel)
-        assertFalse("NoteDetailFragment stays after tvNoteDetailCancel", editing.isAdded)
-        // Tapping the description and tapping the edit icon both show the edit actions and hide
-        // the normal action bar.
-        listOf(R.id.edtNoteDetailDes, R.id.imgNoteEdit).forEach { id ->
-            val note = show(NoteDetailFragment())
-            note.toggles(id, R.id.llNoteDetailActionEdit)
-            assertEquals(View.GONE, note.find(R.id.llNoteDetailAction).visibility)
-        }
-        // The mention icon is preset so the users card is hidden, and the tap must show it.
-        show(NoteDetailFragment()).toggles(R.id.imgNoteDetailMention, R.id.cVUsers)
+        editing.toggles(R.id.imgNoteEdit, R.id.llNoteDetailActionEdit)
+        assertEquals(View.GONE, editing.find(R.id.llNoteDetailAction).visibility)
+        // Edit has shown cancel, and cancel must then close the screen.
+        editing.leaves(R.id.tvNoteDetailCancel)
         // Delete hands ACTION_DELETE and leaves, with no edit step needed.
         val deleted = show(NoteDetailFragment()).hands(NoteDetailFragment.REQUEST_KEY, R.id.imgNoteDelete)
         assertEquals(NoteDetailFragment.ACTION_DELETE, deleted.getString(NoteDetailFragment.ACTION))
         val note = show(NoteDetailFragment())
         // Tapping the description enters edit mode, which shows Save, so the later tap on Save can
         // reach it.
-        note.tap(R.id.edtNoteDetailDes)
+        note.toggles(R.id.edtNoteDetailDes, R.id.llNoteDetailActionEdit)
+        assertEquals(View.GONE, note.find(R.id.llNoteDetailAction).visibility)
         (note.find(R.id.edtNoteDetailDes) as EditText).setText("Call back on Monday")
         val saved = note.hands(NoteDetailFragment.REQUEST_KEY, R.id.tvNoteDetailSave)
         assertEquals(NoteDetailFragment.ACTION_SAVE, saved.getString(NoteDetailFragment.ACTION))
@@ -375,14 +381,15 @@
     fun offerDetail() {
         // Both header icons leave the offer detail.
         leaves(::OfferDetailFragment, R.id.imgHeaderCEMFilterClose, R.id.imgHeaderCEMFilter)
+        val preview = show(OfferDetailFragment())
         // The preview icon must show the web view container.
-        show(OfferDetailFragment()).toggles(R.id.imgOfferPreviewContent, R.id.flOfferDetailWebView)
-        // Save hands ACTION_CONFIRM and the no-preview row hands ACTION_DOWNLOAD, each from a new
-        // screen.
-        mapOf(R.id.tvActionButtonSave to OfferDetailFragment.ACTION_CONFIRM, R.id.llOfferDetailNoPreview to OfferDetailFragment.ACTION_DOWNLOAD).forEach { (id, action) ->
-            val result = show(OfferDetailFragment()).hands(OfferDetailFragment.REQUEST_KEY, id)
-            assertEquals(action, result.getString(OfferDetailFragment.ACTION))
-        }
+        preview.toggles(R.id.imgOfferPreviewContent, R.id.flOfferDetailWebView)
+        // Save hands ACTION_CONFIRM from the same screen, with the preview shown.
+        val confirmed = preview.hands(OfferDetailFragment.REQUEST_KEY, R.id.tvActionButtonSave)
+        assertEquals(OfferDetailFragment.ACTION_CONFIRM, confirmed.getString(OfferDetailFragment.ACTION))
+        // The no-preview row hands ACTION_DOWNLOAD from a new screen, where no preview is open.
+        val downloaded = show(OfferDetailFragment()).hands(OfferDetailFragment.REQUEST_KEY, R.id.llOfferDetailNoPreview)
+        assertEquals(OfferDetailFragment.ACTION_DOWNLOAD, downloaded.getString(OfferDetailFragment.ACTION))
     }
 
     @Test
@@ -414,17 +421,17 @@
 
     @Test
     fun formLLX() {
-        leaves(::FormLLXFragment, R.id.imgActionBarClose)
         val form = show(FormLLXFragment())
         form.toggles(R.id.tvFormLLXReview, R.id.llFormLLXReview)
         // The tapped view and the panel are the same here: the banner starts VISIBLE and must hide
         // itself.
         form.toggles(R.id.tvFormLLXBannerError, R.id.tvFormLLXBannerError, shown = false)
+        // The close icon leaves the form, so it is the last tap.
+        form.leaves(R.id.imgActionBarClose)
     }
 
     @Test
     fun formSymmetry() {
-        leaves(::FormSymmetryFragment, R.id.imgActionBarClose)
         // The tax-form link opens the form screen.
         opens<FormFragment>(::FormSymmetryFragment, R.id.tvFormSymmetryViewTaxForm)
         val form = show(FormSymmetryFragment())
@@ -435,17 +442,20 @@
             form.tap(id)
             assertEquals(question, (form.find(R.id.tvFormSymmetryQuestion) as TextView).text.toString())
         }
+        // The form is back at its first question, and the close icon leaves it from there.
+        form.leaves(R.id.imgActionBarClose)
     }
 
     @Test
     fun notifications() {
-        // The close icon leaves, and the view-lead link opens the lead list.
-        leaves(::NotifyFragment, R.id.imgNotifyClose)
+        // The view-lead link opens the lead list.
         opens<LeadFragment>(::NotifyFragment, R.id.tvNotifySendCommunicationViewLead)
         val notify = show(NotifyFragment())
         notify.toggles(R.id.imgNotifyMore, R.id.rlNotifyMore)
         // Tapping the More panel itself must hide it; it is preset VISIBLE.
         notify.toggles(R.id.rlNotifyMore, R.id.rlNotifyMore, shown = false)
+        // With the More panel hidden again, the close icon leaves.
+        notify.leaves(R.id.imgNotifyClose)
     }
 
     @Test
